The new-user VIP gift packet countdown stops for good once the floating menu leaves its window. Detaching cancels the ticking, and nothing restarts it when the view is attached again. The countdown text stays frozen, the server is never asked again when the offer ends, and the gift dialog opened from a click shows the seconds from the last tick, not the real time left. An answer that arrives before the view is attached also starts ticking in a view that is not on screen.

The countdown should follow real elapsed time, pause cleanly while the view is detached and resume correctly when it returns. If the offer ran out meanwhile, the server should be asked again.

Today the gift packet state comes from the server once at construction and again each time the countdown finishes. A successful answer with canBuy true and leftSeconds above zero builds a CountDownUtils over leftSeconds * 1000L with a 1000 ms tick and starts it right away. A ticking callback writes curTime / 1000 back into newUserVip.leftSeconds, and onTickFinish calls queryNewUserVip. The click handler on vipPacketLayout opens VipGiftPackageDialog with newUserVip as it stands, so the dialog only knows how much time is left because the ticks keep that field current.

onDetachedFromWindow cancels vipCountDown and sets it to null. That is right as far as it goes, because a detached view should not tick or fire network queries. Nothing restarts the countdown on the way back, though. After a detach and reattach the text keeps whatever the last tick wrote, leftSeconds keeps its last value, and onTickFinish never runs, so the server is never asked again. The packet can sit on screen with a stale number indefinitely.

The problem also runs the other way. Callers build the view with new FloatMenuView(this) and add it to the layout afterwards, and init fires queryNewUserVip from the constructor. If that answer arrives before attachment, the countdown starts in a view that is not in any window. If the view is never attached, that detached countdown finishes and calls queryNewUserVip anyway, which is exactly what the detach comment says the cancel is meant to prevent.

The root cause is that the countdown object is the only thing that keeps the remaining time current. Once it is cancelled, only the frozen leftSeconds from the last tick is left. I want a source of truth that survives cancellation. I will store the deadline as an absolute moment on the SystemClock.elapsedRealtime clock in a new field, vipDeadlineElapsed. The file already imports SystemClock and uses elapsedRealtime in setHavaAD, so this is the same clock it already trusts. Unlike System.currentTimeMillis it does not jump when the user changes the wall clock, and it keeps counting during sleep, which matches the server's idea of seconds left.

An alternative that the code suggests is to keep the tick-driven leftSeconds and rebuild the countdown on attach from newUserVip.leftSeconds. That would resume at the frozen value and ignore all the time spent detached. An offer with 60 seconds left, detached for ten minutes, would come back showing 60 seconds. That is worse than the current freeze, because it looks alive while being wrong. Another option is to let the countdown keep running while detached, but that brings back queries for views that are gone. The deadline approach avoids both.

With the deadline in place, setNewUserVipPacket always cancels any earlier countdown and clears the deadline first. On canBuy with leftSeconds above zero it records SystemClock.elapsedRealtime() + leftSeconds * 1000L. It starts ticking only when a new attachedToWindow flag is set, and the flag is maintained in onAttachedToWindow and onDetachedFromWindow. I track attachment myself rather than relying on a framework query whose availability depends on the platform level, because the flag is trivial to keep correct from the two callbacks. A detached view therefore only remembers the deadline. The dialog check still runs whenever a deadline is recorded, as before when the countdown started, so a fresh answer can still show the gift dialog even if the view is not yet attached.

A helper, startVipCountDown, cancels any running countdown and computes the milliseconds left as max(0, deadline minus now). If time remains, it builds CountDownUtils over exactly that amount with the same 1000 ms tick, the same countDownText and the same "type_default" style. If nothing remains, it hides countDownText so no stale number stays on screen and treats the deadline as reached. Both the natural finish and the expired-on-attach path go through onVipDeadlineReached. That helper clears the deadline, sets newUserVip.leftSeconds to 0L and calls queryNewUserVip. Clearing the deadline before the query matters, because otherwise a second attach during the query would fire another request.

onAttachedToWindow calls startVipCountDown only when a deadline is pending and no countdown is running. In the ordinary flow, with the view attached and then the answer arriving, the attach sees deadline 0 and does nothing, and the answer starts the countdown itself. When the answer arrives first, the attach picks it up. onDetachedFromWindow keeps the deadline and only cancels the countdown through a small cancelVipCountDown helper. setNewUserVipPacket and startVipCountDown use the same helper, so at most one countdown exists at a time.

The ticking callback that overwrote leftSeconds is no longer needed. Before the click handler opens the dialog, syncVipLeftSeconds recomputes leftSeconds from the deadline, truncating milliseconds to whole seconds as the old callback did: 5300 ms left stores 5. This is correct even after a long detach, when no tick has run. When no deadline is pending, the value is left alone. After a finish it is already 0, and for an answer that had leftSeconds 0 it stays at the server's value. showGiftDialogIfNeeded runs right after the deadline is recorded, so its leftSeconds is already the server's fresh figure and needs no sync.

Take a concrete case. The server answers leftSeconds 90 while the view is attached. Today a 90000 ms countdown starts. Say the view is detached at 30 seconds and reattached at 70 seconds. The text stays near 60 forever, no query ever follows, and a click shows roughly 60 seconds. With the new code the deadline is answer time plus 90000 ms. On reattach at 70 seconds, 20000 ms remain, so a 20-tick countdown starts. It finishes at the original moment and queries the server, and a click at 75 seconds shows 15.

Same answer, but the reattach comes at 200 seconds. Today nothing changes, ever. Now the remaining time is 0, so countDownText is hidden, leftSeconds becomes 0, the deadline is cleared and queryNewUserVip runs. Its answer then decides through setNewUserVipPacket whether the packet stays, gets a new deadline or is hidden as unavailable.

Some behaviour stays as it is. Visibility of vipPacketLayout is still decided from shouldShowFloatMenu and canBuy in the same places. The preference write of canBuy in handleResponse is untouched. showGiftDialogIfNeeded keeps its date comparison. The unused countDown field remains. Comments that described the tick overwrite, the dialog check tied to a started countdown, the detach cancel and the class overview are rewritten to match. No public method or constructor changes, so callers that build the view and call updateFloatMenu, showSeeVideo and hideSeeVideo behave as before.

A test should pin down several things. An answer handled while detached starts no countdown but records a deadline. Attaching with time left starts a countdown over the remaining milliseconds, not the original amount. Attaching after the deadline hides the text and issues exactly one query. Repeated attach and detach never leaves two countdowns running. A click after a long detach shows the truncated remaining seconds. Driving SystemClock through a test clock makes these cases deterministic.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating overlay with two entries, a reward-video entry and a new-user VIP gift packet,
  * and decides when each is visible. Construction inflates the layout, wires the click handlers,
- * then asks the server for the gift packet state. A successful answer stores the response, starts
- * a per-second countdown while time is left, and may show the gift dialog. When the countdown
- * ends, the server is asked again. After a reward video is watched to completion and closed,
+ * then asks the server for the gift packet state. A successful answer stores the response, records
+ * a deadline while time is left, runs a per-second countdown toward it whenever the view is
+ * attached, and may show the gift dialog. When the deadline passes, the server is asked again,
+ * also when it passed while the view was detached. After a reward video is watched to completion
+ * and closed,
  * setHavaAD hides both entries and writes timestamps to preferences. shouldShowFloatMenu reads
  * those timestamps to decide when the entries may reappear.
  */
@@ -66,10 +68,22 @@
     private CountDownUtils countDown;
 
     /**
-     * Latest server response for the gift packet; while the countdown runs, its leftSeconds is
-     * overwritten on each tick, so the dialog opened from a click shows the remaining time.
+     * Latest server response for the gift packet; its leftSeconds is recomputed from
+     * vipDeadlineElapsed just before the dialog opens from a click, so it shows the remaining time
+     * even after the view was detached for a while.
      */
     private NewUserVipResponse newUserVip;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the gift packet countdown ends, or
+     * 0 when none is pending. It survives detaching, so the countdown can resume from the time
+     * really left.
+     */
+    private long vipDeadlineElapsed;
+    /**
+     * Kept in step with onAttachedToWindow and onDetachedFromWindow; the countdown only ticks
+     * while this is set.
+     */
+    private boolean attachedToWindow;
     /**
      * Set when the server reports canBuy false; updateFloatMenu then keeps the packet hidden even
      * when the menu may show.
@@ -124,6 +138,7 @@
             @Override
             public void onClick(View v) {
                 if (null != newUserVip) {
+                    syncVipLeftSeconds();
                     new VipGiftPackageDialog(getContext(), newUserVip).show();
                 }
             }
@@ -182,35 +197,24 @@
 
     private void setNewUserVipPacket(NewUserVipResponse newUserVip) {
         this.newUserVip = newUserVip;
+        // Any countdown for an earlier answer is dropped, so at most one ticks at a time.
+        cancelVipCountDown();
+        vipDeadlineElapsed = 0L;
         if (newUserVip.canBuy) {
             vipPacketUnavailable = false;
             vipPacketLayout.setVisibility(shouldShowFloatMenu() ? VISIBLE : INVISIBLE);
             if (newUserVip.leftSeconds > 0) {
                 countDownText.setVisibility(View.VISIBLE);
-                // Seconds are turned into milliseconds with a long multiply and a 1000 ms tick,
-                // e.g. leftSeconds 90 gives 90000 ms and 90 ticks.
-                vipCountDown = new CountDownUtils(newUserVip.leftSeconds * 1000L, 1000L, countDownText,
-                        "type_default", new CountDownUtils.onFinishCallback() {
-                    @Override
-                    public void onTickFinish() {
-                        // When the countdown ends the server is queried again, which refreshes
-                        // canBuy and may start a new countdown.
-                        queryNewUserVip();
-                    }
-                });
-                vipCountDown.setOnTickingCallback(new CountDownUtils.onTickingCallback() {
-                    @Override
-                    public void onTicking(long curTime) {
-                        if (null != FloatMenuView.this.newUserVip) {
-                            // Remaining milliseconds are truncated to whole seconds, e.g. curTime
-                            // 5300 stores 5.
-                            FloatMenuView.this.newUserVip.leftSeconds = curTime / 1000;
-                        }
-                    }
-                });
-                vipCountDown.start();
-                // The dialog check runs only when a countdown was started, that is, when canBuy is
-                // true and leftSeconds is above zero.
+                // Seconds are turned into milliseconds with a long multiply, e.g. leftSeconds 90
+                // puts the deadline 90000 ms after the moment this answer is handled.
+                vipDeadlineElapsed = SystemClock.elapsedRealtime() + newUserVip.leftSeconds * 1000L;
+                // A detached view only records the deadline; onAttachedToWindow starts the
+                // countdown from whatever is left by then.
+                if (attachedToWindow) {
+                    startVipCountDown();
+                }
+                // The dialog check runs whenever a deadline was recorded, that is, when canBuy is
+                // true and leftSeconds is above zero, whether or not the countdown ticks yet.
                 showGiftDialogIfNeeded();
             } else {
                 countDownText.setVisibility(View.GONE);
@@ -218,6 +222,68 @@
         } else {
             vipPacketUnavailable = true;
             vipPacketLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts the per-second countdown for the time left until vipDeadlineElapsed. When nothing is
+     * left any more, the countdown text is hidden and the deadline is treated as reached.
+     */
+    private void startVipCountDown() {
+        cancelVipCountDown();
+        long remaining = vipRemainingMillis();
+        if (remaining <= 0L) {
+            countDownText.setVisibility(View.GONE);
+            onVipDeadlineReached();
+            return;
+        }
+        // The tick stays 1000 ms over the remaining milliseconds, e.g. 20000 ms left gives 20
+        // ticks.
+        vipCountDown = new CountDownUtils(remaining, 1000L, countDownText,
+                "type_default", new CountDownUtils.onFinishCallback() {
+            @Override
+            public void onTickFinish() {
+                vipCountDown = null;
+                onVipDeadlineReached();
+            }
+        });
+        vipCountDown.start();
+    }
+
+    /**
+     * Clears the deadline, zeroes the seconds kept for the dialog and queries the server again,
+     * which refreshes canBuy and may record a new deadline. The deadline is cleared first so a
+     * later attach does not query a second time.
+     */
+    private void onVipDeadlineReached() {
+        vipDeadlineElapsed = 0L;
+        if (null != newUserVip) {
+            newUserVip.leftSeconds = 0L;
+        }
+        queryNewUserVip();
+    }
+
+    private long vipRemainingMillis() {
+        if (vipDeadlineElapsed <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, vipDeadlineElapsed - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings newUserVip.leftSeconds up to date before a dialog reads it; remaining milliseconds
+     * are truncated to whole seconds, e.g. 5300 ms left stores 5.
+     */
+    private void syncVipLeftSeconds() {
+        if (null != newUserVip && vipDeadlineElapsed > 0L) {
+            newUserVip.leftSeconds = vipRemainingMillis() / 1000;
+        }
+    }
+
+    private void cancelVipCountDown() {
+        if (vipCountDown != null) {
+            vipCountDown.cancel();
+            vipCountDown = null;
         }
     }
 
@@ -345,14 +411,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A deadline recorded while detached resumes from the time really left, or, if it passed
+        // meanwhile, the server is asked again.
+        if (vipDeadlineElapsed > 0L && vipCountDown == null) {
+            startVipCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         // Canceling the countdown on detach keeps its finish callback from calling queryNewUserVip
-        // for a view that is gone.
-        if (vipCountDown != null) {
-            vipCountDown.cancel();
-            vipCountDown = null;
-        }
+        // for a view that is gone; vipDeadlineElapsed is kept so a later attach can resume it.
+        cancelVipCountDown();
     }
 
     /**
